When several API calls get a 401 at about the same time, the client does not really run a single re-login. The first thread logs in. The others poll an unsynchronised flag, and once that login returns, each of them sends its own login anyway. The account then gets rewritten several times, and a refused login can raise the session-expired event more than once. If anything fails between claiming the re-login and sending it, every later 401 waits forever.

Exactly one re-login should run at a time. Calls that were waiting, or that were sent before it finished, should reuse its result.

Today `handleAuthError` coordinates concurrent 401s through a plain `boolean isReAuth`. The first thread to arrive finds it false, sets it to true and goes on to log in. A thread that finds it true loops on `Thread.sleep(1000)` until it is false again. After that loop, though, it falls straight through into the same code as the first thread. It reads the account, builds a full login body and posts its own login request. The comment in the else branch even says so: threads that waited "still go on to send their own login call". Waiting therefore only staggers the logins. It does not save any of them.

That matters because every successful login calls `account.populateFromLogin` with a fresh `PWToken` and cookie. Two threads that each saw a 401 at nearly the same moment produce two logins. The second overwrites what the first just stored, and any request sent with the first cookie in between may be invalidated again. When the first login is refused, the account token is cleared and a `SessionExpiredEvent` is posted. The waiting thread then sends its own login with the cleared state and may post a second event.

There are two further weaknesses in the same mechanism. The flag is neither volatile nor read under a lock, so the JVM may legally hoist the read out of the `while (isReAuth)` loop, and a waiter could spin forever. The flag is also set to true before the device data is gathered: the `Network` and `TelephonyServiceInterface` calls, the package lookup and the preferences read. It is only cleared after `client.newCall(...).execute()` returns, or in the `IOException` catch. A runtime exception anywhere in between would leave `isReAuth` true for the life of the client, and every later 401 would sleep forever.

The fix I want stays inside this class, because the coordination belongs to the client's own job of re-authenticating. I introduce a private lock object. `isReAuth` becomes state that is only read and written under that lock. Next to it sit two more guarded fields: a counter of finished reauth attempts and a flag that records whether the latest finished attempt updated the account. Waiting becomes `reAuthLock.wait()` in a loop, and the thread that finishes a reauth calls `notifyAll()`. The one-second polling and its log text go away, since the log line can no longer truthfully say "wait for 1 second".

The counter solves a case the current code does not even try to handle. Suppose a request is sent while a login is in flight, or just before one completes. Its 401 may arrive only after the flag has already dropped back to false. Today that thread would start yet another login, even though a fresh session now exists. So `execute` reads the counter before it sends the request and passes that value to `handleAuthError`. Under the lock, after waiting out any running reauth, a thread compares the current counter with the value from send time. If they differ, a reauth has finished since the request left. The thread does not log in again. It replays the request with the current headers when that reauth succeeded, and returns its original 401 when it failed. Only when the counters match does the thread claim the reauth itself.

I considered keeping the polling loop and only making the flag volatile. That would fix the visibility problem, but the check and the set would still be two separate steps, so two threads could both see false and both claim. It also would not stop waiters from logging in again. A compare-and-set on an atomic boolean would close the claim race, but waiters would still need a way to block and to learn the outcome, which a monitor gives me directly.

To make clearing the flag impossible to skip, I split the method. `handleAuthError` keeps its role as coordinator: it logs, waits, decides and claims. The whole existing login path moves into a new private method, `reAuthAndReplay`, starting at the application context lookup and the device data gathering. The coordinator calls it inside a `try` whose `finally` takes the lock, clears `isReAuth`, increments the counter and notifies the waiters. The two `isReAuth = false` assignments inside the login code go away, together with the comment about clearing the flag "as soon as the login call returns". Waiters now need the outcome, not just the end of the HTTP call, so they stay parked until the claiming thread has either updated the account or given up.

The claiming thread resets the success flag to false when it claims. It sets the flag to true, under the lock, only after `populateFromLogin` and the `setRememberLogin` step have run, just before its own replay. Every other exit leaves the flag false: a refused login, a mismatched account, a non-200 login reply, an `IOException` or any runtime exception. In all of those cases waiters return their own 401 unchanged and do not send another login. That is the point of the change.

The replay code moves into a helper, `replayWithCurrentHeaders`, so the claiming thread and the waiters share it. It runs the interceptor against `HeaderRequestInterceptorFacade`, builds a `Request` with the original method, URL and body but only the interceptor's headers, executes it, closes the 401 body and returns the replay response. This is the same behaviour the inline block had. The helper throws `IOException`. On the claiming path the existing catch handles it, as before. On the waiter path I catch it, log it and return the original response, which is also what an I/O failure during the replay returned before.

Interruption while waiting behaves as before: the exception is printed and the loop continues. I keep the entry log line with its "is reauth:" field, but read the flag inside the synchronized block so the read is not racy. The header comment at the top of the file and the field documentation both describe the old sleeping behaviour, so both get rewritten to describe waiting and reuse of a finished login.

Take an example. Threads A and B both send at counter 0 and both get 401. Under the present lines, A sets the flag and logs in. B sleeps in one-second steps, then builds its own body and posts a second login to the lookup endpoint. The account ends up with B's token and cookie, and A's replay may already carry the superseded cookie. Under the new lines, B waits on the lock. When A's `finally` runs, the counter is 1, which differs from B's 0, and the success flag is true. B replays with the interceptor's current headers. Exactly one login is sent.

In a second case, A's login returns a result of -1. Today A clears the token, posts `SessionExpiredEvent` and returns its 401. B then posts another login, and if it is refused too, another event follows. With the change, B sees counter 1 with the success flag false and returns its own 401 without contacting the server. That leaves one event in total.

A few edges still need stating. A request sent after a reauth has finished carries the new counter value. If it still gets a 401, that counter matches, so the thread correctly starts a fresh login. A request sent during a reauth but after the account was already updated may be replayed once with identical headers. That costs at most one extra call and stays bounded. The constructor and the call shape that the injection code uses are unchanged. Tests should pin down several things: two concurrent 401s produce one login POST and two replays; a refused login produces one event and no second POST; a runtime failure before the login call still releases waiters; and a 401 for a request sent before a finished reauth replays instead of logging in.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's Client interface to OkHttp. It converts each Retrofit request into an OkHttp
  * call and converts the reply back, streaming the body. On a 401 from any endpoint other than
  * login or ping, handleAuthError logs in again with the stored account data. It then updates the
- * account, rebuilds headers through the injected interceptor and replays the request once. The
- * isReAuth flag is shared across calls, so a thread that hits a 401 while another login is running
- * sleeps until that login returns.
+ * account, rebuilds headers through the injected interceptor and replays the request once. Only
+ * one login runs at a time: a thread that hits a 401 while a login is running, or for a request
+ * sent before a login finished, waits for that login and reuses its result instead of logging in
+ * again.
  */
 package com.telnera.dev.orange.network;
 
@@ -73,10 +74,20 @@
 	 */
 	private TelephonyServiceInterface telephonyServiceInterface;
     /**
-     * True while a reauth login is in flight; other threads entering handleAuthError poll it once
-     * per second.
+     * True while a reauth login is in flight. Guarded by reAuthLock; other threads entering
+     * handleAuthError wait on the lock until the running reauth finishes.
      */
     private boolean isReAuth = false;
+    /**
+     * Counts finished reauth attempts. A request reads it before being sent, so its 401 can tell
+     * whether a reauth has finished since then. Guarded by reAuthLock.
+     */
+    private int reAuthGeneration = 0;
+    /**
+     * Whether the most recently finished reauth updated the account. Guarded by reAuthLock.
+     */
+    private boolean lastReAuthSucceeded = false;
+    private final Object reAuthLock = new Object();
 
 	private static OkHttpClient generateDefaultOkHttp()
 	{
@@ -105,6 +116,8 @@
 	@Override
 	public Response execute(Request request) throws IOException {
 
+		// Read before sending, so a 401 can tell whether a reauth finished while it was in flight.
+		int reAuthGenerationAtSend = getReAuthGeneration();
 		com.squareup.okhttp.Request okRequest = createRequest(request);
 		com.squareup.okhttp.Response okResponse = client.newCall(okRequest).execute();
 		// Logs every code other than 200 and 401, for example 500 or 204, together with the URL; a
@@ -116,7 +129,7 @@
 		// The suffix match is case-insensitive. A 401 from the login or ping endpoint is returned
 		// as is rather than starting another login.
 		if (okResponse.code() == 401 && !request.getUrl().toLowerCase().endsWith("applookupjson.aspx") && !request.getUrl().toLowerCase().endsWith("testping.aspx")) {
-			okResponse = handleAuthError(request, okResponse);
+			okResponse = handleAuthError(request, okResponse, reAuthGenerationAtSend);
 
 		}
 		return parseResponse(okResponse);
@@ -156,32 +169,74 @@
 
 	/**
 	 * Handles authentication error from request response.
-	 * Try reauth with Login Request and compose new request with cookie.
+	 * Only one reauth runs at a time. If a reauth has finished since the request was sent, or
+	 * finishes while this thread waits for it, the request is replayed with the refreshed headers
+	 * when that reauth succeeded, and the original response is returned when it failed. Otherwise
+	 * this thread performs the reauth itself.
+	 *
+	 * @param request  original request to API.
+	 * @param response original response from API.
+	 * @param reAuthGenerationAtSend reauth generation read before the request was sent.
+	 * @return response from the server after reauth request, or the original response if reauth fails.
+	 */
+	private com.squareup.okhttp.Response handleAuthError(Request request, com.squareup.okhttp.Response response, int reAuthGenerationAtSend) {
+		boolean reAuthFinishedMeanwhile;
+		boolean replay;
+		synchronized (reAuthLock) {
+			ITPLog.Log(Log.INFO, "OkClient::handleAuthError() got error response:" + response.toString() + " response code:" + response.code() + " response body:" + response.body() + " request:" + request.toString() + " request method:" + request.getMethod() + " is reauth:" + isReAuth);
+			// Wait for a reauth that is already running.
+			while (isReAuth) {
+				try {
+					Log.w("ITP ReAuth", "wait while reauth is running.");
+					reAuthLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			reAuthFinishedMeanwhile = reAuthGeneration != reAuthGenerationAtSend;
+			replay = lastReAuthSucceeded;
+			if (!reAuthFinishedMeanwhile) {
+				// No reauth has finished since the request was sent, so this thread claims it.
+				isReAuth = true;
+				lastReAuthSucceeded = false;
+			}
+		}
+		if (reAuthFinishedMeanwhile) {
+			// Reuse the finished reauth rather than sending another login.
+			if (!replay) {
+				return response;
+			}
+			try {
+				return replayWithCurrentHeaders(request, response);
+			} catch (IOException e) {
+				Log.e("Itp", "Couldn't replay request after reauth", e);
+				return response;
+			}
+		}
+		try {
+			return reAuthAndReplay(request, response);
+		} finally {
+			// Released whatever the outcome, including runtime failures, so waiters never hang.
+			synchronized (reAuthLock) {
+				isReAuth = false;
+				reAuthGeneration++;
+				reAuthLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Logs in again with the stored account data and compose new request with cookie. Called only
+	 * by the thread that claimed the reauth.
 	 *
 	 * @param request  original request to API.
 	 * @param response original response from API.
 	 * @return response from the server after reauth request, or the original response if reauth fails.
 	 */
-	private com.squareup.okhttp.Response handleAuthError(Request request, com.squareup.okhttp.Response response) {
+	private com.squareup.okhttp.Response reAuthAndReplay(Request request, com.squareup.okhttp.Response response) {
 		Context appContext = app.getApplicationContext();
-		ITPLog.Log(Log.INFO, "OkClient::handleAuthError() got error response:" + response.toString() + " response code:" + response.code() + " response body:" + response.body() + " request:" + request.toString() + " request method:" + request.getMethod() + " is reauth:" + isReAuth);
 		Gson gson = new Gson();
 
-		// Wait for a reauth that is already running.
-		if (isReAuth) {
-			while(isReAuth) {
-				try {
-					Log.w("ITP ReAuth", "wait for 1 second while reauth.");
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// The first thread to see a 401 claims the reauth. Threads that waited do not set the
-			// flag, and they still go on to send their own login call.
-			isReAuth = true;
-		}
 		account.hasToken();
 		Network net = new Network(appContext);
 		String mac = net.getMacAddress();
@@ -239,9 +294,6 @@
 
 		try {
 			com.squareup.okhttp.Response response1 = client.newCall(builder.build()).execute();
-			// Cleared as soon as the login call returns, before the reply is checked, so waiting
-			// threads resume whatever the outcome; the catch below clears it on I/O failure.
-			isReAuth = false;
 
 			if (response1.code() == 200) {
 				String loginResponseString = response1.body().string();
@@ -292,20 +344,11 @@
 					{
 						account.setRememberLogin(true);
 					}
-					// Runs the interceptor against a facade that records only headers, capturing
-					// the headers it adds now that the account has been updated.
-					HeaderRequestInterceptorFacade requestFacade = new HeaderRequestInterceptorFacade();
-					interceptor.intercept(requestFacade);
-
-					// The replay carries only the interceptor's headers, not those of the original
-					// request; method, URL and body are reused unchanged.
-					Request newRequest = new Request(request.getMethod(), request.getUrl(), requestFacade.getHeaders(), request.getBody());
-
-					com.squareup.okhttp.Response replayResponse = client.newCall(createRequest(newRequest)).execute();
-					// The 401 body is closed because only the replay response goes back to the
-					// caller.
-					response.body().close();
-					return replayResponse;
+					// Waiting threads replay with the updated account once this reauth finishes.
+					synchronized (reAuthLock) {
+						lastReAuthSucceeded = true;
+					}
+					return replayWithCurrentHeaders(request, response);
 				}
 				else
 				{
@@ -330,7 +373,6 @@
 		} 
 		catch (IOException e)
 		{
-			isReAuth = false;
 			Log.e("Itp", "Couldn't request login with token", e);
 			return response;
 		}
@@ -341,6 +383,32 @@
 
 
 
+
+	private int getReAuthGeneration() {
+		synchronized (reAuthLock) {
+			return reAuthGeneration;
+		}
+	}
+
+	/**
+	 * Replays the request once with the headers the interceptor adds for the account as it now
+	 * stands.
+	 */
+	private com.squareup.okhttp.Response replayWithCurrentHeaders(Request request, com.squareup.okhttp.Response response) throws IOException {
+		// Runs the interceptor against a facade that records only headers, capturing the headers
+		// it adds for the updated account.
+		HeaderRequestInterceptorFacade requestFacade = new HeaderRequestInterceptorFacade();
+		interceptor.intercept(requestFacade);
+
+		// The replay carries only the interceptor's headers, not those of the original request;
+		// method, URL and body are reused unchanged.
+		Request newRequest = new Request(request.getMethod(), request.getUrl(), requestFacade.getHeaders(), request.getBody());
+
+		com.squareup.okhttp.Response replayResponse = client.newCall(createRequest(newRequest)).execute();
+		// The 401 body is closed because only the replay response goes back to the caller.
+		response.body().close();
+		return replayResponse;
+	}
 
 	private static TypedInput createResponseBody(ResponseBody body) {
 		try {
